The live tab pager keys each page only by its index. If the category list comes back in a different order, the pager can show the wrong page. That happens when the live screen is restored after the process was killed, or when its pager is rebuilt. A page created for one category is then shown under another category's title, because the framework finds the old page at the same index and reuses it. Each tab must always show the page for its own category, whatever order the list arrives in. The pages should also be built by the pager when it asks for them, not all at once ahead of time.

Right now the constructor builds every fragment in advance and keeps them in a `fragments` list next to `titles`. `getItem` hands back the stored instance. `getItemId` is not overridden, so FragmentPagerAdapter uses its default, which is the position itself. That id goes into the tag under which the fragment is registered with the FragmentManager. Whenever a fragment with that tag already exists, `instantiateItem` reattaches it and never calls `getItem`.

That is where the defect comes from. The live screen creates this adapter with `getChildFragmentManager()` and a freshly fetched `mediaTypeList`. After the process is restored, the child FragmentManager already holds the old pages under ids 0, 1, 2 and so on. Each one carries the `ListBean` it was given in its own arguments. If the new list is ordered differently, the page registered under id 1 still shows the old first category, while `getPageTitle(1)` now names the new first category. For example, the first load gives [A, B] and the later load gives [B, A]. Today tab 1 is titled B but shows the A page, and tab 2 is titled A but shows the B page. The prebuilt instances in `fragments` are simply never used in that case. They only cost memory, and they give the false idea that `getItem(i)` is what is on screen.

One possible fix is to keep the prebuilt list and also override `getItemPosition` with `notifyDataSetChanged`. That does not help FragmentPagerAdapter, because it never removes fragments based on that. The stable-id hook it does offer is `getItemId`. So I make the id follow the tab's content instead of its index. The recommend page keeps id 0. Each category page gets an id derived from its `name`, moved into the range starting at 1 by subtracting `Integer.MIN_VALUE` and adding 1, so it can never equal the recommend id. With [B, A], position 1 now asks for B's id. No fragment exists under that tag yet, so `getItem(1)` runs and builds a correct B page, while A's restored page stays tied to A's id.

Because `getItem` can now really be called on demand, holding prebuilt instances makes no sense. I replace the `fragments` list with a `tags` list of the `ListBean`s and keep the whole `mediaTypeListData` in a field. `getItem(0)` calls `createRecommendFragment(mediaTypeListData)`, and `getItem(i)` calls `createOtherFragment(tags.get(i - 1))`. Both factory methods and their argument keys stay exactly as they are, so `LiveOtherFragment` still finds `"mediaTypeBean_key"` and the recommend page still finds `"bundle_mediatype_mediaTypeList"`. `getCount` now returns `titles.size()`. That is still one more than the number of tags, so an empty list still gives only the recommend tab, and three entries still give four tabs. `getPageTitle` is untouched.

I use `name` for the id because it is the one field of `ListBean` this class already relies on, and it is what the user sees as the tab's identity. A null name goes through `String.valueOf`, so it hashes as "null" instead of throwing. The weak spot is duplicate names. Two categories with the same name would share an id, and the second tab would reuse the first page. Category names in the tab strip are presumably unique, since two identical titles would already confuse users, so I accept that and note it in the comment. A hash collision between two different names is possible in principle but very unlikely across a handful of tabs.

The header comment currently says every page is built up front, and the comment in `getItem` says it returns the constructor's instance. Both statements become false, so I rewrite the header, and the comment in `getItem` is replaced along with the method body. The caller's single constructor call keeps the same signature and the same tab count and titles.

A test should build the adapter for [A, B] and check that `getItemId(0)` is 0 and that the ids at positions 1 and 2 are non-zero and different. A second adapter for [B, A] should return the same ids with the positions swapped. `getItem(1)` on that second adapter should return a `LiveOtherFragment` whose `"mediaTypeBean_key"` argument is B. Two calls to `getItem` for the same position should return distinct instances. An adapter built from an empty list should report a count of 1 and a recommend fragment at 0.

Positions outside the range still throw from the list access, as they did before.

@@ -1,8 +1,9 @@
 /*
- * Builds every tab page up front in the constructor. Position 0 is a recommend page that gets the
- * whole media type list, followed by one LiveOtherFragment per entry in its list, each given its
- * ListBean as an argument. titles and fragments are filled in the same order, so getPageTitle(i)
- * always names getItem(i). For example, a list of three entries gives four tabs.
+ * Builds tab pages on demand in getItem. Position 0 is a recommend page that gets the whole media
+ * type list, followed by one LiveOtherFragment per entry in its list, each given its ListBean as an
+ * argument. getItemId follows the tab's content rather than its index, so a fragment restored by
+ * the FragmentManager is only reused under the tab it was built for, even if the list order
+ * changes. For example, a list of three entries gives four tabs.
  */
 package com.nb350.nbyb.module.live;
 
@@ -24,8 +25,10 @@
 
     // 页面标题
     private final List<String> titles = new ArrayList<>();
-    // 页面
-    private final List<Fragment> fragments = new ArrayList<>();
+    // 分类标签,与 titles 中推荐之后的项一一对应
+    private final List<mediatype_mediaTypeList.ListBean> tags = new ArrayList<>();
+    // 推荐页面数据
+    private final mediatype_mediaTypeList mediaTypeListData;
 
     /**
      * 创建tab页面
@@ -34,19 +37,19 @@
         // mediaTypeListData and its list must be non-null. An empty list yields only the recommend
         // tab.
         super(fm);
+        this.mediaTypeListData = mediaTypeListData;
 
         // 设置分类标签
         List<mediatype_mediaTypeList.ListBean> tagList = mediaTypeListData.list;
 
         // 添加推荐tab
         titles.add("推荐");
-        fragments.add(createRecommendFragment(mediaTypeListData));
 
         // 添加其他tab
         for (int i = 0; i < tagList.size(); i++) {
             // The tag name becomes the tab title that TabLayoutHelper shows in the strip.
             titles.add(tagList.get(i).name);
-            fragments.add(createOtherFragment(tagList.get(i)));
+            tags.add(tagList.get(i));
         }
     }
 
@@ -81,14 +84,30 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance created in the constructor rather than a new one, so each position
-        // maps to a single fragment object.
-        return fragments.get(position);
+        // FragmentPagerAdapter only calls this when no fragment with getItemId(position) is attached
+        // yet, so each call builds a fresh page from the data captured in the constructor.
+        if (position == 0) {
+            return createRecommendFragment(mediaTypeListData);
+        }
+        return createOtherFragment(tags.get(position - 1));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment tag, so it must follow the tab's content rather than
+        // its index; otherwise a restored page for one tag would show under another tag's title
+        // when the list order changes. 0 is the recommend page; tag ids start at 1. Tag names are
+        // expected to be unique.
+        if (position == 0) {
+            return 0;
+        }
+        String name = tags.get(position - 1).name;
+        return (long) String.valueOf(name).hashCode() - Integer.MIN_VALUE + 1;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return titles.size();
     }
 
     @Override
